Whether system QoPs are shown is one setting for the whole console, but switching it only updates the folder it was switched from. Other authorization policy QoP folders that are already open keep their old rows, so their tables contradict the setting until it is switched again. Every open QoPs folder should follow the setting as soon as it changes. Switching it must also work in a folder that shows a message instead of its table. Each folder should have its own columns too, so resizing one in one folder leaves the others alone.

The setting behind this is global. `isViewSystemQOPs` reads one boolean preference, `systemAuthorizationPolicyQOPs` in the `view` section, with true as the default, and nothing in that lookup depends on which folder asks. The display is not global. `ViewSystemQOPsAction` takes the content pane of its own plugin, flips the preference, calls `activateFilter` on that one pane and refreshes it. Any other pane set its filter once, in the `QoPsContentPane` constructor, and nothing in the action reaches it again.

Take two policies whose QoPs folders, A and B, are both opened while the preference is true. Each constructor calls `activateFilter(false)`, so both tables show system QoPs. The user switches the setting in A. The preference becomes false, A gets `activateFilter(true)` and a refresh, and B still has its filter off. B goes on listing system QoPs although the stored setting says they are hidden.

The next step is worse. If the user now goes to B and uses the same action there, the preference flips back to true and B gets `activateFilter(false)`, which it already had. Nothing changes on B's screen, and A is now the folder that disagrees. With the new lines, the first switch gives both A and B `activateFilter(true)` and a refresh, and switching from B gives both `activateFilter(false)`.

There is a second defect in the same method. The pane is cast to `AbstractTableContentPane` before anything else happens, and the comment beside it admits that this assumes the table pane and not the message pane. In a folder showing a message, the cast fails with a `ClassCastException` ahead of the `setBoolean` call, so the preference is never changed. Once the setting is meant to reach every folder, that matters more: a folder without a table is still a legitimate place to switch it from.

I considered making the preference per folder, since `AuthorizationPolicyQOPPlugin` asks its parent folder `isViewSystemQOPs()` and each folder could answer for itself. That would change what a saved preference means and would multiply stored keys per policy. The setting is already global, so the display should catch up with it. I keep the section, key, default and `replace` argument exactly as they are, and only give the two strings names because reading and writing must agree on them.

To reach the other folders I need to know which panes exist. Walking the plugin tree from some root is the alternative, but it needs knowledge of how policies and connections are arranged that does not belong here, and asking each folder for its pane would probably create panes for folders nobody has opened. Having each `QoPsContentPane` register itself at the end of its constructor is smaller and covers exactly the folders that have a table. A folder opened later needs nothing extra, because its constructor reads the current preference.

The registry is static, so it must not keep panes alive after their folders are gone. It holds `WeakReference` objects, and walking the list drops the ones that have been cleared. Registration walks it too, so the list does not build up in a session where the setting is never switched. I use a list and not a `WeakHashMap` because it never has to consult a pane's `equals` or `hashCode`.

Weak references are only useful if nothing else pins the panes, and that leads to `COLUMNS`. It is a static array of `TableColumn` objects returned to every pane. A Swing column model adds itself as a listener on each column it receives, and the table listens to the model, so static columns probably hold on to every table ever built from them. They also share width: dragging a column in one folder alters the same object in another. I turn the array into `createColumns`, with the same indexes 0, 1 and 2, the same width of 33, and the same labels and attributes.

A pane still has to return the same array on each `getColumns` call, since the inherited code may ask more than once and expect the same objects. I therefore build it on first use and keep it in a field. The field must have no initializer. The inherited constructor probably calls `getColumns` while it builds the table, and an explicit `= null` would run after that and discard the columns the table is already using. It looks like an oversight to a reader, so it gets a comment.

For the switch itself, the pane in front of the user is refiltered directly, as today. The other panes are each queued with `SwingUtilities.invokeLater`. A refresh may well go back to the server, and one event per folder lets the console handle other input in between. It also means that if one folder's refresh throws, the rest still get their turn without my having to catch and swallow anything. I queue the others before touching the current pane, so a failure there does not leave them behind either.

Queuing raises the question of what happens if the user switches twice quickly. The queued work does not carry a value; it calls `applyViewSystemQOPs`, which reads the preference when it runs. Two switches from true end at true, and whichever queued event runs last for a pane reads the latest stored value. An extra refresh is possible, but a wrong final state is not.

A folder may have been taken out of the tree while its pane has not yet been collected. Such a folder has no parent, and refreshing it could fail when it needs its path, so the queued work skips it. The check has to name the outer class explicitly, because a plain `getParent()` inside the pane could resolve to a method of the pane itself. A folder whose policy was removed higher up still has its own parent and may be refreshed once more before it is collected; whether that is harmless should be checked.

For the current pane I test `instanceof QoPsContentPane` where the cast used to be. With a message pane the test is false, the preference still flips, and the other open folders follow. The pane is still fetched before the preference changes, which keeps the present order. `AbstractTableContentPane` is then no longer needed by name, so its import goes.

A test should open two folders with the preference at true, run the action from the first, let the event queue drain and assert that both panes have their filter on, then run it from the second and assert that both are off. Another should run the action from a folder holding a message pane and check that the preference flips without an exception and that an open table elsewhere follows. A third should check that `getColumns` returns the same array twice for one pane and different column objects for two panes.

@@ -3,8 +3,9 @@
  * of its own. It tags every element's attributes with the QoP type and its config and product
  * versions, both in metaAttributeSet and in onAdded. Its content pane is a three-column table
  * filtered by a stored preference that decides whether system QoPs are shown. ViewSystemQOPsAction
- * flips that preference and refilters the pane. If the parent plugin is not readable, a message
- * pane is shown instead of the table.
+ * flips that preference and refilters the panes of all open QoPs folders, since the preference is
+ * shared by all of them. If the parent plugin is not readable, a message pane is shown instead of
+ * the table.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -14,7 +15,6 @@
 import com.bradetec.ma.gui.config.NewConfigurationAction;
 import com.bradetec.ma.gui.perms.ManagementSecurityUtils;
 import com.bradetec.ma.gui.propsheets.JPropSheetDialog;
-import com.bradetec.ma.gui.table.AbstractTableContentPane;
 import com.bradetec.ma.gui.table.ConfigPluginTableColumn;
 import com.bradetec.ma.gui.table.IContentPane;
 import com.bradetec.ma.gui.table.MessageContentPane;
@@ -30,13 +30,17 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeNode;
 
@@ -49,6 +53,19 @@
 {
 	public static final String NS_NAME = "_MQQoPs";
 	
+	/**
+	 * Section and name of the stored preference that decides whether system QoPs are shown. There
+	 * is one value for all QoPs folders.
+	 */
+	private static final String VIEW_SECTION = "view";
+	private static final String VIEW_SYSTEM_QOPS = "systemAuthorizationPolicyQOPs";
+	
+	/**
+	 * A WeakReference to the table pane of every QoPs folder opened so far. The references are
+	 * weak so that this list does not keep the pane of a closed folder alive. Guarded by itself.
+	 */
+	private static final List OPEN_PANES = new ArrayList();
+	
 	private static final Object[][] ATTRIBUTES = 
 	{
 		{"DISPLAY_TYPE", AuthorizationPolicyQOPsPluginFactory.DISPLAY_TYPE}
@@ -57,10 +74,14 @@
 	/**
 	 * Each column is 33 wide and reads one attribute of a QoP entry: resource type, resource name,
 	 * and QoP in that order.
+	 * 
+	 * A new set is built on every call. A TableColumn carries its current width and the listeners
+	 * of the table that uses it, so two panes must not share one.
 	 */
-	private static final TableColumn[] COLUMNS =
-	new TableColumn[]
-	{
+	private static TableColumn[] createColumns()
+	{
+		return new TableColumn[]
+		{
 	        new ConfigPluginTableColumn(0, 33, 
 	        		ResourceManager.getString(AuthorizationPolicyQOPsPlugin.class, "config.MQ_AUTHORIZATION_QOP.RESOURCE_TYPE.label"), 
 	        		AuthorizationPolicyQOPPlugin.RESOURCE_TYPE),
@@ -71,6 +92,7 @@
                     ResourceManager.getString(AuthorizationPolicyQOPsPlugin.class, "ap_QoPTab"), 
                     AuthorizationPolicyQOPPlugin.QOP)
             };
+	}
 	
 	AuthorizationPolicyQOPsPlugin(
 		IPluginContext context,
@@ -184,9 +206,100 @@
     {
         // When no preference is stored, system QoPs are shown by default.
         return PreferenceManager.getInstance().getBoolean(
-        		"view",
-                "systemAuthorizationPolicyQOPs",
+        		VIEW_SECTION,
+                VIEW_SYSTEM_QOPS,
                 true);
+    }
+
+    /**
+     * Stores whether system QoPs are shown. The panes are not touched here, see
+     * refilterOpenPanes.
+     */
+    private void setViewSystemQOPs(boolean show)
+    {
+        final boolean replace = false;
+
+        PreferenceManager.getInstance().setBoolean(
+        		VIEW_SECTION,
+                VIEW_SYSTEM_QOPS,
+                show,
+                replace);
+    }
+
+    /**
+     * Remembers a newly built table pane, so that it follows later changes of the preference.
+     */
+    private static void registerPane(QoPsContentPane pane)
+    {
+        synchronized(OPEN_PANES)
+        {
+            // Walking the list drops the collected panes, so it does not grow with every folder
+            // that was ever opened.
+            getOpenPanes();
+            OPEN_PANES.add(new WeakReference(pane));
+        }
+    }
+
+    /**
+     * Returns a copy of the panes that are still alive and forgets those that are not.
+     */
+    private static List getOpenPanes()
+    {
+        List panes = new ArrayList();
+        synchronized(OPEN_PANES)
+        {
+            Iterator i = OPEN_PANES.iterator();
+            while(i.hasNext())
+            {
+                Object pane = ((WeakReference)i.next()).get();
+                if(pane == null)
+                {
+                    i.remove();
+                }
+                else
+                {
+                    panes.add(pane);
+                }
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Brings the tables of all open QoPs folders in line with the stored preference.
+     * 
+     * @param currentPane the pane of the folder the change was made in. It is refiltered before
+     *                    this method returns, unless it is not a QoPs table. All other panes
+     *                    follow in events of their own.
+     */
+    private static void refilterOpenPanes(Object currentPane)
+    {
+        Iterator i = getOpenPanes().iterator();
+        while(i.hasNext())
+        {
+            final QoPsContentPane pane = (QoPsContentPane)i.next();
+            if(pane == currentPane)
+            {
+                continue;
+            }
+            // One event per folder, so that a slow or failing refresh of one folder does not
+            // hold up the others.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if(pane.isFolderAttached())
+                    {
+                        pane.applyViewSystemQOPs();
+                    }
+                }
+            });
+        }
+
+        if(currentPane instanceof QoPsContentPane)
+        {
+            ((QoPsContentPane)currentPane).applyViewSystemQOPs();
+        }
     }
 	
     public void onAdded(String elementName, Map attributesMap)
@@ -210,23 +323,15 @@
 
         public void actionPerformed(ActionEvent event)
         {
-            final boolean replace = false;
-
-            // The pane is fetched before the preference changes; the cast assumes the table pane,
-            // not the message pane.
-            AbstractTableContentPane contentPane = (AbstractTableContentPane)getPlugin().getPluginContentPane();
-            
+            // The pane is fetched before the preference changes. It can be the message pane, and
+            // then only the other open folders have a table to refilter.
+            Object currentPane = getPlugin().getPluginContentPane();
+
             // Toggle the preference
-            PreferenceManager.getInstance().setBoolean(
-            		"view",
-                    "systemAuthorizationPolicyQOPs",
-                    !isViewSystemQOPs(),
-                    replace);
-
-            // Filter out system QoPs when they are hidden.
-            contentPane.activateFilter(!isViewSystemQOPs());
-
-            contentPane.refresh();
+            setViewSystemQOPs(!isViewSystemQOPs());
+
+            // The preference is shared, so every open folder has to follow it.
+            refilterOpenPanes(currentPane);
         }
     }
 
@@ -250,17 +355,49 @@
     
     class QoPsContentPane extends ConfigFolderContentPane
     {
+        // Has no initializer on purpose: the inherited constructor may already call getColumns(),
+        // and an initializer would run after it and throw those columns away.
+        private TableColumn[] columns;
+
         public QoPsContentPane(IPlugin plugin)
         {
             super (plugin);
             // Applies the stored preference as soon as the pane is built, so hidden system QoPs
             // never show, even briefly.
             activateFilter(!isViewSystemQOPs());
-        }
-
+            // From here on the pane follows changes made in any QoPs folder.
+            registerPane(this);
+        }
+
+        /**
+         * Returns the columns of this pane, the same ones on every call.
+         */
         public TableColumn[] getColumns()
         {
-            return COLUMNS;
+            if(columns == null)
+            {
+                columns = createColumns();
+            }
+            return columns;
+        }
+
+        /**
+         * Filters out system QoPs when they are hidden, going by the preference as it is stored
+         * now, and refreshes the table.
+         */
+        void applyViewSystemQOPs()
+        {
+            activateFilter(!isViewSystemQOPs());
+            refresh();
+        }
+
+        /**
+         * Tells whether the folder of this pane still has a parent. Without one it has no path
+         * and there is nothing to refresh.
+         */
+        boolean isFolderAttached()
+        {
+            return AuthorizationPolicyQOPsPlugin.this.getParent() != null;
         }
     }
 
